A task entry carries a start and an end date, but the bean gives no way to ask whether a task is open at a given moment. Every screen that needs to know whether a task has started, is still running, or how long is left has to compare the raw dates itself, and has to decide alone what a missing date or an equal timestamp means. The entry should answer these questions itself, with one documented rule for inclusive starts, exclusive ends and absent dates. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a flat holder. `startDate` and `endDate` are set and returned by reference, and nothing ever reads them together. The class comment says outright that nothing checks that `startDate` precedes `endDate`. So the only thing that can answer "is this task live right now?" is whatever code holds the bean. The list adapter already makes display decisions from raw fields, such as `getOrderStatus()==5` and a switch on `getOrderType()`. A time-window decision made there would be one more private copy of the same comparison, and every copy would have to choose separately how to treat a null date or a moment exactly on a boundary.

The need is therefore a small set of read-only questions that belong to the entry itself. Has the window opened at a given moment? Has it closed? Is the moment inside it? How much time is left until the end? Keeping these next to the fields means there is one definition of the window's edges rather than several that may disagree.

I take the current moment as a `Date` parameter instead of calling `new Date()` inside. Callers that want "now" simply pass `new Date()`. Tests and list code that evaluates many rows can pass one fixed instant, so every row is judged against the same clock. It also keeps the bean free of hidden time dependencies. I deliberately add no parameterless versions. The point is that the caller chooses the reference moment, and a second entry point would only invite mixing clocks within one list.

For the boundaries I pick a half-open window. The start is inclusive, so `hasStarted` is true when `now` is not before `startDate`. The end is exclusive, so `hasEnded` is true when `now` is not before `endDate`. A task whose end equals the current millisecond is therefore already over, and a task whose start equals it is already open. `isInProgress` is simply started and not ended. Because it is built from the other two, it cannot contradict them.

Null dates need a rule because the setters accept null and the fields default to null. A null `startDate` means the window has no lower bound and is always open. A null `endDate` means it never closes. These are the readings that fail soft: an entry missing its start date still shows as running rather than silently disappearing. I document both rules on the date fields, where a reader of those fields will look.

For the remaining time, `getRemainingMillis` returns `endDate.getTime() - now.getTime()` clamped at zero, so an ended task reports 0 and never a negative number. When `endDate` is null there is no meaningful count, so the method returns a named constant of -1. The constant sits at the top of the class so callers can compare against the name rather than a bare number. I do not fold `startDate` into this figure. A task that has not opened yet still reports the full time until its end, and the method comment says so. Callers that want "time until start" can use `hasStarted` first.

Take a worked example with `startDate` at 1000 ms and `endDate` at 5000 ms. With `now` at 3000 ms, `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and the remaining time is 2000. With `now` at exactly 5000 ms, `hasEnded` is true, `isInProgress` is false and the remaining time is 0. With `now` at 1000 ms the task is in progress because of the inclusive start. Under the present lines none of these answers exists on the bean, and each caller would have to compute them. With `endDate` null and `now` at 3000 ms, the task is in progress and the remaining time is -1.

Inconsistent data is the edge case the class comment already warns about. If `startDate` equals `endDate`, every moment is either before the start or at or after the end, so `isInProgress` is always false. If `startDate` is after `endDate`, the same holds: any moment not before the start is also not before the end. An inverted window therefore simply never counts as running. That seems the right outcome for data the setters never validated, and I note it on `isInProgress` instead of adding validation to the setters, which would change what callers can store today.

The moment parameter must not be null. `Date.before` with a null argument throws a NullPointerException, and I leave it that way rather than inventing a fallback clock, stating the requirement in each method comment except that of `isInProgress`. The one exception is that `hasStarted` with a null `startDate`, and `hasEnded` or `getRemainingMillis` with a null `endDate`, return before touching `now`. That is harmless.

Compatibility needs care. None of the new methods take zero arguments, so bean introspection does not treat them as properties: `hasStarted(Date)` lacks a getter prefix, and `isInProgress(Date)` and `getRemainingMillis(Date)` take a parameter. A JSON or bean mapper working from getters, which is probably how the response list is filled in the model layer, sees the same property set as before. No instance field is added or changed, and every existing getter and setter stays untouched, so the adapter and fragment keep reading what they read today. The serialization comment was already subtly incomplete. The JVM-derived `serialVersionUID` hashes non-private method signatures and non-private static fields as well as instance fields, so these additions change it just as a new field would. I correct the class comment to say that. The class comment also claims "no links between fields", which stops being true once helpers read the two dates together. I narrow that statement to the setters and mention the read-only helpers. The date field comment gains the null rules.

A test should pin the boundaries exactly. It should check a moment equal to the start (started, in progress), a moment equal to the end (ended, remaining 0), and one millisecond before the end (in progress, remaining 1). It should also cover a null `startDate` (always started), a null `endDate` (never ended, remaining equal to the constant), and an inverted window where `isInProgress` stays false for moments before, between and after the two dates. A final case should confirm that changing a `Date` object after passing it to the setter is reflected in the answers, because the fields are shared by reference.

@@ -1,10 +1,13 @@
 /*
  * Holds one task entry as a plain mutable value object. Each private field has a matching getter
  * and setter that read or write it directly, with no validation, no defaults beyond Java's zero,
- * false and null, and no links between fields. Callers fill it field by field and read it back;
- * nothing here checks that startDate precedes endDate or that the ids refer to anything. It
- * implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field makes previously serialized instances unreadable.
+ * false and null, and no setter touches any other field. Callers fill it field by field and read
+ * it back; the setters check neither that startDate precedes endDate nor that the ids refer to
+ * anything. A few read-only helpers report where a given moment falls in the window formed by
+ * startDate and endDate; they never change a field. It implements Serializable without declaring
+ * serialVersionUID, so the JVM derives one from the class shape, including fields and non-private
+ * method signatures, and adding or removing either makes previously serialized instances
+ * unreadable.
  */
 package net.brasarex.bean;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class HomeTaskInfo implements Serializable {
+    /**
+     * Returned by getRemainingMillis when endDate is null, so the task window has no end.
+     */
+    public static final long NO_END_DATE = -1L;
+
     private long orderId;
     private String orderName;
     private String subtitle;
@@ -30,7 +38,9 @@
     private int orderStatus;
     /**
      * Both Date fields are kept by reference: the getter returns the same object the setter
-     * received, so calling setTime on it elsewhere also changes this bean.
+     * received, so calling setTime on it elsewhere also changes this bean. The window helpers read
+     * them as they are at the time of the call: a null startDate means the window is open from the
+     * beginning, and a null endDate means it never closes.
      */
     private Date startDate;
     private Date endDate;
@@ -151,6 +161,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the task window has opened at the given moment. The start is inclusive, so a
+     * moment equal to startDate counts as started. A null startDate means the window has no lower
+     * bound and is always open. The moment must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -159,6 +178,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the task window has closed at the given moment. The end is exclusive, so a
+     * moment equal to endDate already counts as ended. A null endDate means the window never
+     * closes. The moment must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the task window: started and not yet ended. If
+     * startDate is not before endDate the window is empty and this is always false.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getSpreadType() {
         return spreadType;
     }
@@ -190,4 +226,18 @@
     public int getHasClaim() {
         return hasClaim;
     }
+
+    /**
+     * Milliseconds from the given moment until endDate, or 0 once the window has ended; never
+     * negative. Returns NO_END_DATE when endDate is null. It does not look at startDate, so a
+     * window that has not opened yet still reports the full time until its end. The moment must
+     * not be null.
+     */
+    public long getRemainingMillis(Date now) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        long remaining = endDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
